The review-status card only recognises the status values "pending", "rejected" and "approved" when they match exactly. A value that differs only in letter case or surrounding whitespace, such as "Approved", "APPROVED" or " rejected ", is shown as the raw string instead of the Chinese label. It also gets the neutral colour that pending and unknown statuses use. An approved or rejected application can therefore look undecided.

Status matching should ignore case and leading or trailing spaces, for both the label and the row colour. Values that are truly unknown should still appear exactly as received.

Today the status row is built from two separate comparisons against the value in `statusState`. The label comes from a switch on `str.hashCode()`, and each case is confirmed with `equals` against one of three lowercase literals. The colour comes from a chain of `e5.m_2.a(statusValue, "approved")` and `e5.m_2.a(statusValue, "rejected")` checks. Both paths compare the raw string exactly. Any value that is not byte-for-byte "pending", "rejected" or "approved" falls to the default branch, which shows the value itself, and to the third colour, `bl.an_2.e(4292441862L)`. The existing comment even gives "Pending" as an example that is shown unchanged.

That is the weakness. The status most likely comes from a backend or form field, and a difference in capitalisation or a stray space is easy to produce. When it happens, the card stops translating the status. Worse, a decided application gets the same colour as a pending one, so the colour no longer tells the user the outcome.

I want one normalisation step that both decisions share. I will trim the value and lower-case it with `Locale.ROOT`, and derive both the label and the colour from that key. `Locale.ROOT` matters because a default-locale lower-casing would turn "I" into a dotless i on some device locales. Then "PENDING" would no longer match "pending".

The fallback still displays the raw, untouched value and not the normalised key. Otherwise an unknown status such as "In Review" would start appearing as "in review". That would change text for statuses the card never recognised.

I also want to stop reading `status.getValue()` three times. The current code reads it for the switch, again inside the default branches, and again for the colour. Reading it once into a local means the label and the colour can never be computed from two different snapshots. I will move the mapping into two small private static helpers, `statusLabel` and `statusColor`, next to a `normalizeStatus` helper. The helpers use a plain string switch and `equals`.

I considered keeping the inline hashCode switch and just switching on a normalised string. But the separate colour chain would still need to repeat the normalised comparisons. Putting both mappings beside each other makes it harder for them to drift apart again.

The supporting changes are small. The early `String statusText;` declaration at the top of `invoke` goes away, because the label is now assigned where it is computed. `java.util.Locale` needs an import, placed between the `d5` and `p4` imports. The comment above the status logic has to be rewritten, because "anything else, such as "Pending", is shown unchanged" would no longer be true. The colour comment moves onto `statusColor` unchanged in meaning.

Here are two examples, before and after. With the value "APPROVED", the present code hits no case, because its hash differs from 1185244855. It shows "APPROVED" in colour 4292441862L. The new code normalises to "approved" and shows "已通过" in colour 4279673674L. With " rejected ", the present code shows " rejected " in the neutral colour. The new code shows "已拒绝" in 4292617766L.

Exact lowercase inputs give the same label and colour as before. An empty string gives an empty label and the neutral colour, as it does now. A value like "under_review" is still shown verbatim in the neutral colour. A null value still fails at the first string call, as `hashCode()` does today, so I am not changing that behaviour. The InfoRow call keeps the same title, arguments 6 and 0, and position in the panel. The composer group calls around the submitted-time row are untouched.

A test should pin down several things: mixed case and padded inputs for all three known statuses, checking both label and colour; an unknown mixed-case value, which must come back unchanged with the neutral colour; and, under a Turkish default locale, that "PENDING" still maps to "待审核".

@@ -11,6 +11,7 @@
 
 import d5.Function0;
 import d5.Function2;
+import java.util.Locale;
 import p4.Unit;
 
 /**
@@ -38,7 +39,6 @@
 
     @Override // d5.Function2
     public final Object invoke(Object obj, Object obj2) {
-        String statusText;
         as.p_2 composer = (as.p_2) obj;
         // Drawing goes ahead when the low two bits are not 2 or when composer.ae() is false; e.g.
         // flags 2 with ae() true reach the else branch, while flags 3 always draw.
@@ -132,43 +132,14 @@
                 com.google.crypto.tink.shaded.protobuf.as_2.r(keyHash3, composer, keyHash3, setKeyHash);
             }
             as.d_2.ax(composer, ce.j.d, materialized3);
-            // The switch tests hashCode first and then equals, so only the three exact lowercase
-            // values get a label; anything else, such as "Pending", is shown unchanged.
+            // The status is read once, then matched with surrounding spaces removed and case
+            // ignored, so "Pending" or " approved " get the same label and colour as "pending"
+            // and "approved"; anything unrecognised is shown exactly as received.
             as.cn_2 status = this.statusState;
-            String str = (String) status.getValue();
-            switch (str.hashCode()) {
-                case -682587753:
-                    if (str.equals("pending")) {
-                        statusText = "待审核";
-                        break;
-                    } else {
-                        statusText = (String) status.getValue();
-                        break;
-                    }
-                case -608496514:
-                    if (str.equals("rejected")) {
-                        statusText = "已拒绝";
-                        break;
-                    } else {
-                        statusText = (String) status.getValue();
-                        break;
-                    }
-                case 1185244855:
-                    if (str.equals("approved")) {
-                        statusText = "已通过";
-                        break;
-                    } else {
-                        statusText = (String) status.getValue();
-                        break;
-                    }
-                default:
-                    statusText = (String) status.getValue();
-                    break;
-            }
-            String statusValue = (String) status.getValue();
-            // One colour for approved, another for rejected and a third for every other value, so
-            // pending and unrecognised statuses share a colour.
-            RegisterScreenKt.InfoRow("审核状态", statusText, e5.m_2.a(statusValue, "approved") ? bl.an_2.e(4279673674L) : e5.m_2.a(statusValue, "rejected") ? bl.an_2.e(4292617766L) : bl.an_2.e(4292441862L), composer, 6, 0);
+            String rawStatus = (String) status.getValue();
+            String statusKey = normalizeStatus(rawStatus);
+            String statusText = statusLabel(statusKey, rawStatus);
+            RegisterScreenKt.InfoRow("审核状态", statusText, statusColor(statusKey), composer, 6, 0);
             composer.ax(-758510907);
             as.ba_2 submittedAt = this.submittedAtState;
             // The time row appears only when v7.i_2.M on the submitted value returns false; the ax
@@ -211,4 +182,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Trims and lower-cases the status with the root locale so matching ignores case and padding.
+    private static String normalizeStatus(String status) {
+        return status.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String statusLabel(String statusKey, String rawStatus) {
+        switch (statusKey) {
+            case "pending":
+                return "待审核";
+            case "rejected":
+                return "已拒绝";
+            case "approved":
+                return "已通过";
+            default:
+                return rawStatus;
+        }
+    }
+
+    // One colour for approved, another for rejected and a third for every other value, so
+    // pending and unrecognised statuses share a colour.
+    private static long statusColor(String statusKey) {
+        if (statusKey.equals("approved")) {
+            return bl.an_2.e(4279673674L);
+        }
+        if (statusKey.equals("rejected")) {
+            return bl.an_2.e(4292617766L);
+        }
+        return bl.an_2.e(4292441862L);
+    }
 }
